When a cashout code request fails, the outcome is sometimes reported wrongly or only in part. A request that times out gets the generic error text and no connection error event, although an unreachable host is already described as "Connection timeout". Connection failures set only the main message, not the English and local ones, and so does the default for an error response whose message is blank. A cancelled submission is treated as a failure. Timeouts and missing routes should count as connection failures, all three texts should be filled without overwriting server texts, and cancellation should reach the caller.

The exception handling in submitValtaVia sorts failures into two groups. ConnectException and UnknownHostException dispatch MainEvent.ShowConnectionError and set the message to "Connection timeout", and everything else takes the default text. The odd result is that a real timeout never gets the timeout message. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, because it derives from InterruptedIOException. It therefore lands in the else branch, and the user sees the generic error with no connection event. NoRouteToHostException has the same fate, since it is a sibling of ConnectException under SocketException and not a subclass of it.

The second gap is in the status texts. The else branch sets message, englishMessage and localMessage, while the connection branch sets message alone. The other two keep whatever ExceptionLoggingInstantiator put into the model, which is probably empty or unrelated to the connection. The error response path has a similar hole: when the server sends a blank message, the default goes into status.message and the other two texts stay as they were parsed. A screen that shows the local or English text could then have nothing to show for a failure that the repository has already recognised.

The third point is cancellation. The catch for Exception also takes CancellationException, so leaving the screen during a submission runs the same code as a failed cashout. It passes the exception to instantiateOrRecord, which by its name probably records it, and then fills in a default error. If the calling coroutine is the one cancelled, withContext most likely throws the cancellation again and the model is lost, so the work is only noise. It is still wrong to build a failure for something that did not fail, and the usual coroutine rule is to rethrow.

For the classification I want one predicate, isConnectionFailure, instead of a longer list of types inside the when. The list would work, but the reason for each type matters here, and InterruptedIOException in particular needs a comment. I test for that type and not only for SocketTimeoutException, because OkHttp reports an expired limit for the whole call as a plain InterruptedIOException, while connect and read timeouts arrive as SocketTimeoutException. The parent type covers both. I do not go as far as IOException, because that would also take in TLS failures and broken streams, for which "Connection timeout" would be misleading.

I keep the call to MainEventDispatcher.dispatchEvent where it is, inside the catch block, and let the predicate only answer a question. The block runs in a coroutine, and moving the dispatch into an ordinary helper would assume something about dispatchEvent that I would have to check first. The order also stays the same: the model is created, its code becomes "error", the event goes out, and then the texts are set. The else branch keeps its texts and its fallbacks exactly as they are.

Take a SocketTimeoutException as an example. Under the present lines the model has code "error", all three texts come from defaultErrorMessage, and no event is dispatched. Under the new lines the code is still "error", ShowConnectionError is dispatched once, and message, englishMessage and localMessage are all "Connection timeout". For an UnknownHostException the code, the event and the message do not change, but englishMessage and localMessage now say "Connection timeout" too.

The error response path needs more care, because there the texts may come from the server. Take a body whose status has an empty message, an empty englishMessage and a localMessage of "Limit reached". Today message becomes the default, englishMessage stays empty and localMessage is kept. With the change englishMessage also becomes the default, and "Limit reached" still survives, because each of the two extra texts is replaced only when it is null or blank. If the server does send a message, nothing is filled in. Putting a generic English text beside a specific server message could hide the useful one, so I leave that case alone. I use isNullOrBlank for the two extra fields because Gson can leave null in a field whatever its declared type says.

A read timeout has one limit that this change does not remove. The request may have reached the server before the answer was lost, so a cashout code may exist although the caller sees a failure. The generic text has the same ambiguity today, and the exception type alone cannot settle it. The status code therefore stays "error", and I add no automatic retry, since repeating a cashout request could create a second code.

Callers keep the same signature and the same return type. The view model test reads data and cashoutCode from a successful submission, and that path is not affected. The comments do need attention: the summary of the failure behaviour, the remark that every caught exception gets the code "error", and the one about both exception types would all be incomplete or false afterwards, so they have to change with the code.

Tests should pin down the sorting and the texts. A service that throws SocketTimeoutException, and another that throws a plain InterruptedIOException, should each give "Connection timeout" in all three texts and one connection event, while an IllegalStateException should still give the default text and no event. An error body with a blank message and a filled localMessage should keep that local text. Finally, a service that throws CancellationException should make submitValtaVia throw it instead of returning a model.

@@ -2,8 +2,9 @@
  * Submits a cashout code request and returns a BaseResponseModel for failures as well as success,
  * so callers read the outcome from its status. The call runs on the IO dispatcher. A successful
  * response gives its body, and an error response is parsed from its error body with Gson. Caught
- * exceptions become a model with status code "error", and connection failures also dispatch a
- * connection error event.
+ * exceptions become a model with status code "error". Connection failures, which include timeouts,
+ * also dispatch a connection error event and carry a connection message in all three status texts.
+ * Cancellation is not a failure and is passed on to the caller.
  */
 package com.talsaria.money.customer.valtavia.domain.repository
 
@@ -19,9 +20,12 @@
 import app.cashout.CashoutApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import cashout.response.CashoutCodeResponse
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -58,28 +62,39 @@
                         gson.fromJson(response.errorBody()?.string(), type)
                     errorResponse.apply {
                         // A server-supplied message is kept, and only a blank one is replaced by
-                        // the default.
+                        // the default. The English and local texts are then filled as well, unless
+                        // the server supplied them.
                         if (status.message.isBlank() && defaultErrorMessage != null) {
                             status.message = defaultErrorMessage
+                            if (status.englishMessage.isNullOrBlank()) {
+                                status.englishMessage = defaultErrorMessage
+                            }
+                            if (status.localMessage.isNullOrBlank()) {
+                                status.localMessage = defaultErrorMessage
+                            }
                         }
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled submission has not failed, so no error model is built for it.
+                throw e
             } catch (e: Exception) {
                 val errorModel: BaseResponseModel<CashoutCodeResponse> =
                     ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
                         as BaseResponseModel<CashoutCodeResponse>
                 errorModel.apply {
-                    // Every caught exception gets the code "error", whatever its type.
+                    // Every exception except cancellation gets the code "error", whatever its type.
                     status.code = "error"
                 }
-                // Both exception types mean the host could not be reached, so they show the
-                // connection error and use a fixed timeout message, while any other exception
-                // takes the default text.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                // A connection failure shows the connection error and uses a fixed timeout message
+                // for all three texts, while any other exception takes the default text.
+                when {
+                    isConnectionFailure(e) -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         errorModel.status.message = "Connection timeout"
+                        errorModel.status.englishMessage = "Connection timeout"
+                        errorModel.status.localMessage = "Connection timeout"
                     }
                     else -> {
                         errorModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
@@ -91,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Tell whether the server could not be reached or did not answer in time
+     * @param e exception thrown while submitting
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        // The host is unknown, refuses the connection or has no route to it.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        // Covers SocketTimeoutException, and also the plain InterruptedIOException that OkHttp
+        // throws when the time limit for the whole call runs out.
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
